Every time the category list is shown it starts at the top row, even when the user just came back from a category further down. The list should reopen at the category the user last tapped, even after the app restarts, so browsing several categories takes less scrolling.

The fragment fills a ListView from the eleven labels in `web` and starts a separate activity for the tapped row. Nothing records which row was tapped. The fragment is also rebuilt from `catigory.newInstance()` each time it is shown, so no field on the instance lasts between visits. The ListView's own saved state only covers recreation of the same view, for example on rotation. So a user who opens "Series" (index 8) and comes back gets a fresh list at index 0.

The state has to outlive the fragment instance and the process. The natural store is the activity's SharedPreferences under a private file name. `getActivity()` is already used throughout, so no new library is needed. I chain the calls so no SharedPreferences import is required, and I pass 0 as the mode, which is private mode. A static field would survive new fragment instances but not a restart. Passing arguments through `newInstance` would force the caller to track the position.

In `onItemClick` I store the tapped `position` before the existing branches run. That covers every row, including index 10, which opens Tab10. `apply()` writes in the background so the tap is not delayed. In `onCreateView`, after the adapter is set, I read the stored value with a default of 0. I call `list.setSelection` only when it is above 0 and below `web.length`. The lower bound skips a useless call for the first row. The upper bound guards against a stored index that points past the array if the label list ever gets shorter. The click branches and their targets stay exactly as they are.

Examples: today, tapping "Turkish" (index 9) and returning shows the list from "Action". With the new lines, index 9 is stored and the rebuilt list calls `setSelection(9)`, so "Turkish" is brought to the top of the visible rows. A stored 0, or no stored value at all, leaves the list where it starts now. A test should pin down that a tap stores its position, that a fresh fragment restores it, and that an out-of-range stored value such as 11 is ignored.

@@ -17,6 +17,9 @@
 
 public class catigory extends Fragment {
     ListView list;
+    // Remembers the last tapped category row so the list can reopen at it
+    private static final String PREFS_NAME = "catigory";
+    private static final String KEY_LAST_POSITION = "last_position";
     /**
      * Row order matters: the click handler maps indexes 0 through 10 to activities, so reordering
      * or inserting labels changes which screen each label opens.
@@ -61,11 +64,22 @@
         customlistcat adapter = new customlistcat(getActivity(), web);
         list=(ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Bring back the row the user last opened, so returning here does not start from the top
+        // (mode 0 is private mode)
+        int last = getActivity().getSharedPreferences(PREFS_NAME, 0).getInt(KEY_LAST_POSITION, 0);
+        if (last > 0 && last < web.length)
+        {
+            list.setSelection(last);
+        }
         // Each category row opens its own list screen
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remember this row before leaving, for the next time the list is shown
+                getActivity().getSharedPreferences(PREFS_NAME, 0).edit()
+                        .putInt(KEY_LAST_POSITION, position).apply();
 
 
 
